The room details screen submits the unit and room numbers as soon as it opens, but the user never learns how that went. When the server accepts the change and sends back its own numbers, those are saved, yet the title and the two rows keep showing the old text until the screen is opened again. When the server answers with any state other than 1 or 5, sends an unreadable reply, or the request fails, nothing is shown at all. The screen should reflect the confirmed numbers at once and say plainly when a submit did not go through.

Today xutls builds the edit_room request from what danyuan and fangjian show and posts it. The listener has exactly two reactions. State 1 pulls unit_number and room_number out of return_data and stores them with Futil.saveValue2 under Command.UNIT_NUMBER and Command.ROOM_NUMBER. State 5 shows the returned message, waits 1000 ms and logs out. Every other outcome ends silently. Another state falls off the end of the if/else chain. A JSONException only prints a stack trace. onFailed has an empty body. The comments even say so: the TextViews are not refreshed, any other state is ignored, and failures leave the screen "with no message".

The first gap is on success. The server returns the numbers it actually stored, and those are what get saved. The values on screen are whatever was read from storage before the request, so the two can differ if the server trims or normalises a value. Say storage held " 3" and "302" and the server confirms "3" and "302". Under the present lines the title stays " 3-302" and the unit row stays " 3", while storage now holds "3". Only the next onCreate would show the confirmed value. With the change, the title reads "3-302" and the rows read "3" and "302" as soon as the answer arrives, matching what was saved.

To do that I want one small private method that takes a unit and a room string and sets all three views: the title as unit + "-" + room, which is the same format init already uses, plus danyuan and fangjian. I call it in the state 1 branch right after the two saveValue2 calls, with the strings just parsed. I considered writing the three setText calls inline, but a named method keeps the title format in one place next to the rows, and it is where any later refresh would go. I leave init and initView as they are, because they already produce the same text from storage when the screen opens.

The second gap is every answer that is neither 1 nor 5. I add a final else branch. It reads return_data with optString rather than getString, because this branch is reached precisely when the reply may not have the usual shape, and I do not want a missing field to fall into the catch. If the text is non-empty it is shown through Futil.setMessage, the same call state 5 already uses. Otherwise a generic "提交失败，状态：" followed by the state is shown, so a reply like {"state":"0"} gives "提交失败，状态：0" instead of nothing. One caveat: if a server puts an object in return_data for an error state, optString yields its JSON text. That is still more informative than silence, and it does not touch state 1's handling.

The catch block currently swallows the exception. I keep e.printStackTrace() and add a short "提交失败，返回数据有误" message. This covers a reply with no state at all, a state 1 reply whose return_data is not an object or lacks one of the number fields, and a state 5 reply without return_data. In all of these nothing was saved and nothing changes on screen, which the comment should now say together with the new message.

onFailed gets the same treatment. xutils passes a msg string. If it is non-null and non-empty, the user sees "提交失败：" plus that text. Otherwise it is "提交失败，请检查网络". The screen itself is left as it is, because the values shown are still the stored ones and still correct locally; only the submit failed.

I deliberately do not add a success toast. xutls runs on every onCreate, including the one RoomEditRoom and RoomEditUnit trigger by starting this activity again after saving. A "saved" message would then pop up on every visit, even when nothing changed. Refreshing the views is the quiet confirmation. Errors are rare enough that showing them each time is right.

The state 5 branch keeps its behaviour and its delay. Only its trailing comment needs care: the words "any other state is ignored" become false, so that sentence moves into the new else branch, rewritten to describe what it now does. The state 1 comment also changes, since the TextViews now are refreshed.

One edge case is the request finishing after the user has already tapped a row. onClick finishes this activity right after starting the editor. The views still exist, so setting their text is harmless. A failure message will then appear over the editor, which seems acceptable, since it tells the user the earlier submit did not reach the server. The url field, the parameters, the stored keys and the two editor screens that start this activity are untouched. Their behaviour only gains the refreshed display and the messages.

A test should pin down four things. A state 1 reply with return_data {"unit_number":"3","room_number":"302"} must leave the title at "3-302" and the rows at "3" and "302", and store the same values. A reply {"state":"0","return_data":"房间不存在"} must show that text and keep the views unchanged. A reply without state, and an onFailed call with null msg, must each show their fallback message. State 5 must still schedule the logout exactly as before.

@@ -111,6 +111,15 @@
 
 	}
 
+	/**
+	 * 显示单元号和房间号（标题栏及两行）
+	 */
+	private void showRoomNumbers(String unit_number, String room_number) {
+		tv_Str_public_iformation.setText(unit_number + "-" + room_number);
+		danyuan.setText(unit_number);
+		fangjian.setText(room_number);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,7 +176,7 @@
 				try {
 					String state = result.getString("state");
 					// State 1 stores the returned numbers under the same keys that initView and
-					// RoomEditRoom read; the TextViews are not refreshed here.
+					// RoomEditRoom read, and shows them in the title and both rows.
 					if (state.equals("1")) {
 						JSONObject object = result.getJSONObject("return_data");
 						String unit_number = object.getString("unit_number");
@@ -180,10 +189,11 @@
 						Futil.saveValue2(context, Command.ROOM_NUMBER,
 								room_number, 2);
 
+						showRoomNumbers(unit_number, room_number);
+
 					} else if (state.equals("5")) {
 						// State 5 shows the returned message, then after 1000 ms opens the login
-						// screen, clears the stored values and calls exit; any other state is
-						// ignored.
+						// screen, clears the stored values and calls exit.
 						Futil.setMessage(
 								context,
 								result.getString("return_data"));
@@ -198,18 +208,33 @@
 								Sysapplication.getInstance().exit();
 							}
 						}, 1000);
+					} else {
+						// Any other state shows the returned message when there is one; the
+						// screen keeps the numbers it shows.
+						String message = result.optString("return_data");
+						if (message.length() > 0) {
+							Futil.setMessage(context, message);
+						} else {
+							Futil.setMessage(context, "提交失败，状态：" + state);
+						}
 					}
 				} catch (JSONException e) {
-					// A response without the expected state or return_data fields ends here with
-					// nothing changed.
+					// A response without the expected state or return_data fields changes
+					// nothing and reports that the submit could not be read.
 					e.printStackTrace();
+					Futil.setMessage(context, "提交失败，返回数据有误");
 				}
 			}
 
-			// Request failures leave the screen as it is, with no message.
+			// Request failures keep the screen as it is and tell the user the submit did not
+			// go through.
 			@Override
 			public void onFailed(HttpException error, String msg) {
-
+				if (msg != null && msg.length() > 0) {
+					Futil.setMessage(context, "提交失败：" + msg);
+				} else {
+					Futil.setMessage(context, "提交失败，请检查网络");
+				}
 			}
 		}).getHttpHandler();
 
